Every move the shooter makes before firing takes exactly one second, however far it has to go. A tap right beside the player makes it crawl and delays the shot, while a tap across the scene makes it dash. It should be possible to give a player a move speed, so that the time before the shot follows the distance. Very short moves should still animate briefly and end in a shot. The chosen speed should be readable, and a speed that is not positive should be refused. Players that choose no speed must behave as they do today.

The constructor gives `mMoveAnimator` the fixed `DURATION` of 1000 ms, and `moveToAndFire` simply starts the animator towards `destination.x` at the current height. Nothing between those two points looks at how far the player has to travel. The duration is therefore a property of the player, while the distance is a property of the tap, and the two never meet.

The effect is awkward because the end of the move is what triggers the shot. Take a player standing at x = 100. A tap at x = 700 asks for 600 units in 1000 ms, and a tap at x = 130 asks for 30 units in the same 1000 ms. The second one barely moves, yet the shot waits just as long. A tap at exactly x = 100 is worse still, a full second with no visible movement at all. The scene also ignores a move-and-fire tap while `isMoving` is true, so that second is dead input time as well.

What I want is an optional speed, with the duration derived from the distance when a move starts. `moveToAndFire` is the right place for it, since that is where the destination is known and `getX()` still gives the starting point. Working it out any earlier, for instance when the speed is set, cannot succeed because there is no destination yet.

A simpler alternative is to let callers change the duration itself. That only swaps one fixed number for another: at 500 ms the near tap is still sluggish for its distance and the far one is twice as frantic. Another is an abstract method alongside the shot offsets, but that forces every subclass to answer a question most of them do not have. `Waiter` and `SpaceShip` both extend this class and should go on compiling without a change. A plain setter with a getter leaves them alone and lets whoever builds the player decide.

The default needs care. I keep `mMoveSpeed` at 0 to mean that no speed was chosen, and in that state `moveToAndFire` does not touch the animator's duration at all. Writing `DURATION` back on every move looks equivalent, but `mMoveAnimator` is protected, so a subclass may have set a duration of its own, and overwriting it would quietly change that player. Skipping the call keeps whatever the animator already has, which is one second after the constructor.

With a speed of 600 units per second, the same taps come out differently. From x = 100 to x = 700 the distance is 600, so the move lasts 1000 ms, the same as now. From x = 100 to x = 400 it is 300 units and 500 ms instead of 1000. From x = 100 to x = 130 the arithmetic gives 50 ms, which is where a lower limit comes in. I take the absolute difference, so moving left costs the same as moving right.

The lower limit is 100 ms. Without it, a tap on the player's own position produces a duration of 0, and I do not want to depend on how the animator treats that: it probably divides elapsed time by the duration, and the shot hangs on the move ending properly. With the limit, the 30 unit move and the zero unit move both take 100 ms, so the shot follows almost at once and the animator always gets a sensible value. I leave out an upper limit, because a long move at a slow speed is exactly what the caller asked for.

The speed has to be described as an average. The animator is built with `Config.ACC_DEC_INTER`, which by its name eases in and out, so the player is probably slower at the ends and faster in the middle than the number given. The total time is still distance divided by speed, and that is the part that matters for the shot, so the documentation of the setter says average rather than promising a constant pace.

For bad values, the setter throws `IllegalArgumentException` on zero, negative numbers and NaN. Since 0 marks the unset state internally, accepting it would raise the question of what duration to go back to, and a negative speed has no meaning here. Writing the check as a negated comparison catches NaN too. An infinite speed passes and simply lands on the 100 ms limit. A speed set during a move leaves that move alone, because the duration is only worked out when the next one starts.

The class comment promises a one second move, and the comment on `DURATION` reads as if it always applies, so both need to state the condition. A test should pin down that a player with no speed leaves the animator's duration untouched, that 300 units at 600 gives 500 ms in either direction, that 30 units and 0 units both give 100 ms and still end in one shot, and that 0, -1 and NaN are refused while the previous speed stays in place.

@@ -2,8 +2,9 @@
  * Abstract base for the movable shooter. Once added to a container it calls skin and then
  * position, and subclasses supply textures, shot offsets, sounds and a bullet hook. fire takes a
  * bullet from the pool or makes a new one, places it at the player position plus the shot offset
- * and starts its flight. moveToAndFire animates a horizontal move over one second, and the move's
- * end triggers fire.
+ * and starts its flight. moveToAndFire animates a horizontal move, and the move's end triggers
+ * fire. The move takes one second whatever its distance, unless setMoveSpeed has been called; then
+ * it takes as long as the distance needs at that speed, down to a short minimum.
  */
 package jp.talveren.casino.scene.bonus.martian;
 
@@ -22,10 +23,18 @@
  */
 public abstract class ShooterPlayer extends DisplayGroup implements Animator.AnimatorListener {
 
-    /** Duration of the {@link ShooterPlayer} move animation */
+    /** Duration of the {@link ShooterPlayer} move animation while no move speed is set */
     private static final int DURATION = 1000;          // ms
 
+    /** Shortest move animation once a move speed is set, also used when there is no distance */
+    private static final int MIN_DURATION = 100;       // ms
+
+    private static final float MS_PER_SECOND = 1000f;
+
     protected MoveAnimator mMoveAnimator;
+
+    /** Average speed of a move in scene units per second, or 0 while no speed is set */
+    private float mMoveSpeed = 0;
 
     /**
      * Sets the {@link ShooterPlayer} visual to be movable across the screen.
@@ -36,6 +45,7 @@
         setAutoUpdateBounds(true);
 
         mMoveAnimator = new MoveAnimator(Config.ACC_DEC_INTER);
+        // Applies to every move until a move speed is set.
         mMoveAnimator.setDuration(DURATION);
         mMoveAnimator.setListener(this);
         addManipulator(mMoveAnimator);
@@ -47,6 +57,27 @@
         // position runs after skin, so it can use the size and texture that skin set.
         skin();
         position();
+    }
+
+    /**
+     * Makes the duration of each move follow its distance instead of being fixed. The speed is an
+     * average, because the move itself is eased. A move that is already running is not affected.
+     *
+     * @param unitsPerSecond average speed in scene units per second, must be positive
+     */
+    public void setMoveSpeed(float unitsPerSecond) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(unitsPerSecond > 0)) {
+            throw new IllegalArgumentException("Move speed must be positive: " + unitsPerSecond);
+        }
+        mMoveSpeed = unitsPerSecond;
+    }
+
+    /**
+     * @return the average move speed in scene units per second, or 0 if none has been set
+     */
+    public float getMoveSpeed() {
+        return mMoveSpeed;
     }
 
     protected abstract void skin();
@@ -98,8 +129,21 @@
     protected abstract Texture getBulletTexture();
 
     public void moveToAndFire(PointF destination) {
+        // Without a move speed the animator keeps the duration it already has.
+        if (mMoveSpeed > 0) {
+            mMoveAnimator.setDuration(calculateMoveDuration(destination.x));
+        }
         // Only x changes; destination.y is ignored, and the player keeps its current height.
         mMoveAnimator.start(destination.x, getY());
+    }
+
+    /**
+     * Converts the horizontal distance to the destination into a duration at the set move speed.
+     */
+    private int calculateMoveDuration(float destinationX) {
+        float distance = Math.abs(destinationX - getX());
+        int duration = Math.round(distance / mMoveSpeed * MS_PER_SECOND);
+        return Math.max(duration, MIN_DURATION);
     }
 
     public boolean isMoving() {
